A remote client that asks for an unset late-binding variable such as "test.work.dir" gets nothing back. A local getEnv call on the same table returns its placeholder reference instead. Both paths should resolve these names the same way, so remote commands see the placeholder too.

When a name is missing from userEnv, getEnv walks lateBindingVariables and returns "(GET_ENV:iu:" + name + ")" for a match. The GET_ENV branch of checkObject does not go through getEnv. For USER_ENV requests it puts userEnv.get(varName) straight into the transfer object. So an unset "test.work.dir" goes back to the client as a null EnvObject. A local lookup gives "(GET_ENV:iu:test.work.dir)", while a lookup from the other side of the channel gives null. The late-binding rule only exists in the local code path, and a remote environment loses the deferred reference that it exists for.

I can't simply call getEnv from checkObject. The USER_ENV reply has to carry an EnvObject, because the client's access check reads its flag. So I move the match against lateBindingVariables into one private helper. It returns the placeholder, or null for any other name. getEnv uses it for unset names. The GET_ENV branch uses it when the stored EnvObject is null and wraps a non-null placeholder in a fresh EnvObject built with the single-argument constructor. That constructor is the one setEnv uses for new variables, so the flag is probably the ordinary default. The wrapper is only sent in the reply and is never put into userEnv, so the name stays unset on the server. The reply still reuses the request object, so the client's id matching is unaffected.

Set variables are not touched. A stored "test.work.dir" still returns its real value on both paths, and names outside the list still give null locally and a null EnvObject remotely. The non-USER_ENV branch still goes through getEnvRefVar unchanged. The getEnv comment about the example outputs stays true.

A test should send a GET_ENV request of type USER_ENV for "test.work.dir" on a fresh table. It should check that the reply's EnvObject holds "(GET_ENV:iu:test.work.dir)". After setEnv("test.work.dir", "/w"), the same request should return "/w". A request for "other" should still return a null EnvObject.

@@ -154,17 +154,26 @@
         if (obj == null)
         {
             // unset late-binding variables resolve to a placeholder reference
-            for (int i = 0; i < lateBindingVariables.length; i++)
-            {
-                if (name.equals(lateBindingVariables[i]))
-                {
-                    return "(GET_ENV:iu:" + name + ")";
-                }
-            }
+            return getLateBindingPlaceholder(name);
         }
         // For example, an unset "test.work.dir" gives "(GET_ENV:iu:test.work.dir)", while any
         // other unset name gives null. A set late-binding name returns its real value.
-        return (obj == null) ? null : obj.envObject;
+        return obj.envObject;
+    }
+    
+    /**
+     * Returns the placeholder reference for a late-binding variable name, or null for any other name.
+     */
+    private Object getLateBindingPlaceholder(String name)
+    {
+        for (int i = 0; i < lateBindingVariables.length; i++)
+        {
+            if (name.equals(lateBindingVariables[i]))
+            {
+                return "(GET_ENV:iu:" + name + ")";
+            }
+        }
+        return null;
     }
     
     public EnvObject getEnvObject(String name)
@@ -332,7 +341,19 @@
                 // access check reads. Other types carry only the plain value.
                 if (((EnvTransferObj)obj).getEnvType() == USER_ENV)
                 {
-                    ((EnvTransferObj)obj).setEnvObject((EnvObject)userEnv.get(((EnvTransferObj)obj).getVarName()));
+                    // Unset late-binding variables get the same placeholder as getEnv, wrapped but
+                    // not stored.
+                    String varName = ((EnvTransferObj)obj).getVarName();
+                    EnvObject eObj = (EnvObject)userEnv.get(varName);
+                    if (eObj == null)
+                    {
+                        Object placeholder = getLateBindingPlaceholder(varName);
+                        if (placeholder != null)
+                        {
+                            eObj = new EnvObject(placeholder);
+                        }
+                    }
+                    ((EnvTransferObj)obj).setEnvObject(eObj);
                 }
                 else
                 {
